The audio queue only notices an item once the player is playing it, so it mishandles the time an item spends loading. Queueing more audio then makes the player load the same item again from scratch. Removing the loading item's type does not stop it from playing, and when it completes, the next item is dropped unplayed. Stopping during a load has no effect.

Loading items should be left to finish when audio is added, give way to the next item when removed, and not start after a stop, staying queued as stopped items do. A load that never finishes must not block the queue for good.

The queue has one test for whether the player is busy, and that is `audioPlayer.isPlaying()`. `startNext` returns early when it is true, `stopAudioPlayer` acts only when it is true, and `removeAudiosByType` protects the head only when it is true. An item spends some time between `startGettingReady()` and the ready listener, however, and during that time `isPlaying()` is false. For that whole period the queue treats the player as idle although it is working on the head.

The mildest result is wasted work. Suppose the queue holds A, A is loading, and B is queued. `appendAudios` calls `playNext` after adding to the queue, as the comment on the lock says. `startNext` sees that nothing is playing, takes `queue.first()`, which is still A, and calls `reset()` and `setData(A)` again. A's load starts over, and a steady stream of new items can keep postponing the moment A is heard. With the new check, `startNext` finds that A's load is in progress and returns, so B simply waits behind A.

The removal case is worse, because it loses audio. Take a queue of A and B with different types, where A is loading and A's type is removed. `head` is null because nothing is playing, so the queue becomes just B. The player still holds A, so the ready listener starts A although it has been removed. When A completes, `removeFirstAudio` removes whatever is first, and that is now B. B never plays, and no event is emitted for it.

Stopping has the same blind spot. If `stopAudioPlayer` is called while A loads, the `isPlaying()` condition fails and nothing happens. A moment later the ready listener requests focus and starts A, so whoever asked for silence gets sound.

All three have one cause, so I want one piece of state rather than three separate workarounds. I introduce a `Playback` object for each attempt to play the head, holding its item and whether it is still loading, and the queue keeps the latest one in `playback`. A plain boolean for loading would cover the check in `startNext`, but it could not tell a listener whether it belongs to the current attempt or to one that has been given up. Comparing the object by identity answers that directly.

With that in place, the ready and completion handlers move into `onLoaded` and `onCompleted`, and each begins by checking that its `Playback` is still the queue's current one. A late ready signal for a cancelled load then does nothing. `onLoaded` clears `isLoading` before it requests focus and starts the player, so an exception from `start()` does not leave the queue believing that a load is still running.

Both handlers now run entirely under `queueLock`. At present only the removal of the head is locked, and abandoning focus, the `reset()` and the emission follow outside it. Another thread could call `playNext` in between and begin loading the next item, only for the completion handler's `reset()` to discard that load. Today the `playNext` at the end of the handler covers this by loading again, but once a load in progress makes `playNext` return, the same sequence would leave the queue waiting. The lock is reentrant, so the nested `playNext` call is safe.

For removal, I cancel the load only if the loading item is no longer at the head after filtering. In the example with A and B, A's `Playback` is cleared, the player is reset, and `playNext` loads B at once. If the removed types do not include A's type, A is still the head and its load continues undisturbed. If nothing remains in the queue, `playNext` finds it empty and the player stays idle. The handling of an item that is already playing does not change: it stays queued until it completes.

Completion also stops assuming that the first item is the one that finished. It removes the head only if the head is the same object as the item that was played. This matters beyond loading, since an item that has started but for which `isPlaying()` reports false at the moment of a removal can be filtered out too. Its completion must not take a neighbour with it.

For stopping, I keep the playing branch as it is, with `stop()` followed by `abandonFocus()`, and add a branch that cancels a load. The item stays in the queue, because the present code does not remove a stopped item either, and a later `playNext` would load it again. No focus has to be abandoned there, since focus is requested only when the item is ready. The method now takes the lock so that a ready signal cannot slip in between the `isPlaying()` check and the cancellation. The cost is that a stop may wait briefly for another thread that is setting up the player.

The new check does carry a risk of its own. Today a load that silently fails is repaired by accident, because the next queued item causes a full reload of the head. If a loading item always held `playNext` back, one load that never reported anything would block the queue for good. I therefore let a load hold back new attempts for at most 10 seconds, measured with `System.nanoTime()`. After that, the next `playNext` starts the head over, as it does now. There is no timer, and a slow load that becomes ready after the limit still starts normally if nobody has asked for playback in the meantime.

Synchronous failures need separate care. `playNext` swallows player exceptions and leaves the queue as it was. If `startGettingReady()` throws, no listener will ever report that load, so `startNext` clears its `Playback` before passing the exception on, and the next call can retry at once without waiting for the limit. The `Playback` is registered just before `startGettingReady()`, because a player might report ready during that very call and the identity check has to succeed then. Errors that `MediaPlayer` reports later usually reach the completion listener when no error listener handles them, but how `AudioPlayer` treats them still has to be checked. The time limit covers the case where it reports nothing.

Callers need no changes. The program builds the queue with `AudioQueue(AudioPlayer(MediaPlayer(), context))`, and neither the constructor nor any public signature is different. The one difference for direct callers of `playNext` is that calling it during a load no longer restarts that load, which is exactly what is wanted.

Tests should use a fake player that records calls and lets the test fire the ready and completion listeners by hand. They should pin down that adding B while A loads leads to a single `setData` call for A, and that removing A's type while it loads leads to B being loaded and never to A starting. They should also show that a stop during a load, followed by a late ready signal, neither starts the player nor emits a started item, and that a later `playNext` loads A again. A last case should make `startGettingReady()` throw once and check that the following `playNext` tries the same item again.

@@ -13,10 +13,16 @@
     // Internal audio queue
     private val audioQueue = mutableListOf<AudioItem>()
     /**
-     * Must be reentrant: appendAudios runs under this lock and calls playNext, which takes it
-     * again on the same thread.
+     * Must be reentrant: appendAudios, removeAudiosByType and onCompleted run under this lock and
+     * call playNext, which takes it again on the same thread.
      */
     private val queueLock = ReentrantLock()
+
+    /**
+     * The latest attempt to play the head, or null when there is none. Guarded by queueLock.
+     * After a stop it may still be the stopped attempt, which is no longer loading.
+     */
+    private var playback: Playback? = null
 
     /**
      * One slot with DROP_OLDEST makes tryEmit always succeed; a slow collector only sees the
@@ -43,7 +49,7 @@
         }
     }
 
-    // Starts the first queued audio if the player is idle
+    // Starts the first queued audio if the player is neither playing nor loading
     fun playNext() {
         // Player exceptions are swallowed here and leave the queue as it was.
         runCatching {
@@ -82,20 +88,53 @@
             val head = if (runCatching { audioPlayer.isPlaying() }.getOrDefault(false)) it.firstOrNull() else null
             removeAudiosOfTypes(types, audioQueue)
             if (head != null && it.firstOrNull() !== head) it.add(0, head)
+
+            // An item removed while it loads must not start later, so its load is given up and the
+            // next item takes its place.
+            val loading = playback?.takeIf { current -> current.isLoading }
+            if (loading != null && it.firstOrNull() !== loading.audio) {
+                runCatching { cancelLoading(this) }
+                playNext()
+            }
         }
     }
 
     // Function to stop audio player
     fun stopAudioPlayer() {
         runCatching {
-            if (audioPlayer.isPlaying()) {
-                audioPlayer.stop()
-                audioPlayer.abandonFocus()
-            }
+            updateQueue {
+                if (audioPlayer.isPlaying()) {
+                    audioPlayer.stop()
+                    audioPlayer.abandonFocus()
+                } else {
+                    // A loading item would start once ready. It stays queued, like a stopped one.
+                    cancelLoading(this)
+                }
+            }
+        }
+    }
+
+    /**
+     * One attempt to play an item, from the start of its load. Its listeners act only while it is
+     * the current playback of the queue.
+     */
+    private class Playback(val audio: AudioItem) {
+        private val loadingSince = System.nanoTime()
+
+        // True until the player reports the item as ready
+        var isLoading = true
+
+        // False also for a load that takes too long, so a silent failure cannot block the queue
+        fun isLoadingInTime(): Boolean {
+            val elapsedMs = (System.nanoTime() - loadingSince) / 1_000_000
+            return isLoading && elapsedMs < LOADING_LIMIT_MS
         }
     }
 
     companion object {
+
+        // After this time a load no longer holds back a new attempt
+        private const val LOADING_LIMIT_MS = 10_000L
 
         /**
          * Runs under queueLock. The head stays queued while it plays and is removed only on
@@ -107,55 +146,97 @@
             if (audioQueue.audioPlayer.isPlaying())
                 return
 
+            // If the head is already loading, let it finish
+            if (audioQueue.playback?.isLoadingInTime() == true)
+                return
+
             // If has audio to play
             if (queue.isNotEmpty())
             {
                 val audio = queue.first()
+                val playback = Playback(audio)
+
+                // Any earlier attempt ends with the reset below
+                audioQueue.playback = null
                 audioQueue.audioPlayer.reset()
                 audioQueue.audioPlayer.setData(audio)
                 audioQueue.audioPlayer.setPlaybackSpeed(audio.playbackSpeed)
 
                 // On audio ready
-                val onReady: () -> Unit = {
-
-                    // Request audio focus and start
-                    audioQueue.audioPlayer.requestFocus()
-                    audioQueue.audioPlayer.start()
-
-                    // Emit into started audio
-                    audioQueue.startedAudio.tryEmit(audio)
-                }
+                val onReady: () -> Unit = { onLoaded(audioQueue, playback) }
                 // Focus is requested only once the item is ready, not when it is queued.
                 audioQueue.audioPlayer.setOnReadyListener(onReady)
 
                 // On audio completed
-                val onComplete = {
-                    // Remove completed audio from list
-                    audioQueue.updateQueue { removeFirstAudio(it) }
-
-                    // Cleanup audio player
-                    audioQueue.audioPlayer.abandonFocus()
-                    audioQueue.audioPlayer.reset()
-
-                    // Emit completed audio
-                    audioQueue.completedAudio.tryEmit(audio)
-
-                    // Do the playback loop
-                    audioQueue.playNext()
-                }
+                val onComplete: () -> Unit = { onCompleted(audioQueue, playback) }
                 // On completion the head is removed before playNext, so the next start picks the
                 // following item.
                 audioQueue.audioPlayer.setOnCompletionListener(onComplete)
 
                 // Start loading audio player to play
-                audioQueue.audioPlayer.startGettingReady()
-            }
-        }
-
-        private fun removeFirstAudio(queue: MutableList<AudioItem>) {
-
-            // No-op on an empty queue.
-            if (queue.isNotEmpty())
+                audioQueue.playback = playback
+                try {
+                    audioQueue.audioPlayer.startGettingReady()
+                } catch (e: Throwable) {
+                    // No listener will report this load, so the next playNext may try again.
+                    if (audioQueue.playback === playback) audioQueue.playback = null
+                    throw e
+                }
+            }
+        }
+
+        // Starts a loaded item, unless its playback was given up in the meantime
+        private fun onLoaded(audioQueue: AudioQueue, playback: Playback) {
+
+            audioQueue.updateQueue {
+                if (audioQueue.playback !== playback) return@updateQueue
+                playback.isLoading = false
+
+                // Request audio focus and start
+                audioQueue.audioPlayer.requestFocus()
+                audioQueue.audioPlayer.start()
+
+                // Emit into started audio
+                audioQueue.startedAudio.tryEmit(playback.audio)
+            }
+        }
+
+        // Holds the lock throughout, so that no other load can begin before the reset
+        private fun onCompleted(audioQueue: AudioQueue, playback: Playback) {
+
+            audioQueue.updateQueue {
+                if (audioQueue.playback !== playback) return@updateQueue
+                audioQueue.playback = null
+
+                // Remove completed audio from list
+                removeCompletedAudio(playback.audio, it)
+
+                // Cleanup audio player
+                audioQueue.audioPlayer.abandonFocus()
+                audioQueue.audioPlayer.reset()
+
+                // Emit completed audio
+                audioQueue.completedAudio.tryEmit(playback.audio)
+
+                // Do the playback loop
+                audioQueue.playNext()
+            }
+        }
+
+        // Gives up a load in progress, if any. Runs under queueLock and leaves the queue alone.
+        private fun cancelLoading(audioQueue: AudioQueue) {
+
+            if (audioQueue.playback?.isLoading != true)
+                return
+
+            audioQueue.playback = null
+            audioQueue.audioPlayer.reset()
+        }
+
+        private fun removeCompletedAudio(audio: AudioItem, queue: MutableList<AudioItem>) {
+
+            // No-op if the item has already been removed from the queue.
+            if (queue.firstOrNull() === audio)
                 queue.removeAt(0)
         }
 
